When a label colour or text size is changed on the horizontal step view after it has been laid out, the labels under the step markers keep their old look until the indicator happens to redraw. Label settings should take effect immediately, with each label still centred under its marker.

The labels are only ever built inside onDraw(), which the indicator calls back as its draw listener. withUnselectedColor and setTextSize just store a field and return. On the first layout this is fine because the callback comes later anyway. Once the view is on screen, though, nothing rebuilds the labels after one of these calls, so the new value sits unused until something else makes the indicator draw again. For a chained setter that is a trap: a caller who changes the text size after layout sees no change unless it calls the public onDraw() itself.

The simplest correct fix is to rebuild the labels from the setters themselves, through a small private helper that calls onDraw(). That method already does the whole job. It clears textContainer first, so calling it again cannot stack duplicate labels. It skips the work when stepBeans is null or the indicator has reported no centres, so calling it before the first layout adds nothing, and the first callback then places the labels. I could instead invalidate the indicator and rely on it calling back. That depends on how the indicator handles a redraw, which I would still have to check. Calling onDraw() directly depends only on code in this class.

setTextSize should refresh only when it actually accepts the size. A zero or negative value keeps the old size, so there is nothing to redraw. withDefaultColor stores defaultColor, which onDraw never reads, so refreshing there would change nothing, and I leave it alone. The header comment says label settings only show up at the next callback. That stops being true and has to be reworded. A test should show labels built at size 14, then setTextSize(18) rebuilding them at once at 18 and re-centred. It should also show withUnselectedColor recolouring non-zero-state labels without any indicator redraw, and setTextSize(0) leaving the labels as they were.

For example, take a label centred at 100 px and 41 px wide. It sits at x = 80 today and stays at size 14 after setTextSize(18) until the indicator redraws. With the change it is rebuilt at once at size 18. If it now measures 53 px, it sits at x = 100 - 26 = 74.

@@ -4,8 +4,9 @@
  * registers this view as the indicator's draw listener. The chained with* methods either pass
  * icons and line colours on to the indicator or keep label colours here; withSteps gives the step
  * list to both. Each time the indicator calls onDraw, the labels are rebuilt from the step list at
- * the circle centres the indicator reports, so label settings only show up at the next such
- * callback.
+ * the circle centres the indicator reports. The label colour and size setters also rebuild them at
+ * once from the centres last reported, so a change made after the first layout shows without
+ * waiting for the indicator to redraw.
  */
 package cn.garnetor.goal.mvp.common.widget.banner.stepview;
 
@@ -62,6 +63,7 @@
 
     public HorizontalStepView withUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        refreshLabels();
         return this;
     }
 
@@ -95,13 +97,25 @@
 
     /**
      * The size is in sp, since onDraw applies it with COMPLEX_UNIT_SP; zero or negative values are
-     * ignored and the previous size, 14 by default, is kept.
+     * ignored and the previous size, 14 by default, is kept. An accepted size rebuilds the labels
+     * at once.
      */
     public HorizontalStepView setTextSize(int textSize) {
         if (textSize > 0) {
             this.textSize = textSize;
+            refreshLabels();
         }
         return this;
+    }
+
+    /**
+     * Rebuilds the labels right away from the centres the indicator last reported, so a label
+     * setting called after the first layout shows without waiting for the next draw callback.
+     * Before the indicator has reported any centre, onDraw adds nothing and the first callback
+     * places the labels.
+     */
+    private void refreshLabels() {
+        onDraw();
     }
 
     public HorizontalStepView(Context context) {
